A screen that opens the mobile code verification screen has no way to learn how it ended. The launch is fire and forget, so whether verification was opened, the attempt failed, the network was down or the user simply left, the launching screen sees the same thing and cannot decide what to do next. Let a launching screen, including a fragment, ask for the outcome and tell these four cases apart once the verification screen closes. The outcome of a failed attempt should survive recreation of the screen. Existing launches must keep working exactly as they do today.

The only entry point in the companion object is `start`, which builds an `Intent` with `EXTRA_PHONE_NUMBER` and `DOMAIN` and passes it to `context.startActivity`. A launch made that way never delivers an activity result. The header comment describes three endings for an attempt: success toasts, tracks and finishes, an error shows login tips, and a network error only toasts. All three are told to the user and none is told to the launching screen.

That matters because this screen is a step inside a login flow. `LoginFragment` starts it with `bindInfo.mobile` and a domain, and the success toast, `app__s_open_success_please_login_verify`, suggests that the user is expected to carry on with login afterwards. A caller that wants to continue automatically on success, or offer something else after a failure, has nothing to base that decision on.

The platform already has a mechanism for this, the activity result, so I use it instead of inventing a callback or a shared event. A callback held by the launching screen would not survive process death, and a shared event would need someone to clear it. Having the caller observe the shared account view model is also a poor fit, because `handleBindResult` receives the answer to one particular request, and another screen would have to work out which request it belongs to.

For the contract, `RESULT_OK` should mean exactly one thing: verification was opened. Everything else stays `RESULT_CANCELED`, which is what callers conventionally treat as not done. A failed attempt additionally carries a string in `EXTRA_OUTCOME`, so a caller that cares can distinguish an error from a network problem. If the user leaves before any attempt is answered, no result is set, and the caller gets the platform default of `RESULT_CANCELED` with null data. That gives four distinguishable endings without custom result codes.

The timing of `setResult` needs care. `finish()` hands over whatever result has been set up to that moment, so setting it after the success branch has finished the activity would be useless. I therefore set the outcome in `handleBindResult` before the `when` on `resource.status`. That also covers the failure branches: the user leaves later, by the back key or probably the title bar, and the result is already in place. Overriding the back handling would be the alternative, but it would miss any other route that finishes the activity.

The mapping from status to outcome goes into a small function, `outcomeOf`, which returns null for statuses other than `SUCCESS`, `ERROR` and `NET_ERROR`. An intermediate status, if one is delivered, then leaves the result alone. The existing branches keep their toasts, tips and tracking, since the new call only sits in front of them.

Take a success as the first example. Today the launching screen has used `startActivity`, the activity closes, and no result reaches it. With the new launch, `outcomeOf` gives `OUTCOME_OPENED`, `publishOutcome` sets `RESULT_OK` with `EXTRA_OUTCOME` equal to "opened", and the caller receives both when the activity finishes.

Now take a network error after which the user gives up and presses back. Today that is indistinguishable from never having tapped the button. With the new launch the caller receives `RESULT_CANCELED` with "net_error" in the data. If the user retries instead and the second attempt succeeds, the second `publishOutcome` call overwrites the first, so the caller sees `RESULT_OK` and "opened". If the user leaves while a retry is still pending, the earlier failure is what gets reported, which is why the documentation speaks of the last answered attempt.

Recreation is the less obvious case. A result set on an activity instance is not carried over when a configuration change replaces that instance, so a failure followed by a rotation would silently turn into the empty result. I keep the latest outcome in `lastOutcome`, write it in `onSaveInstanceState`, and publish it again in `onCreate`. Going through `publishOutcome` on restore also refills `lastOutcome`, so a second rotation works too.

The launch side needs two forms. `startForResult` takes an `Activity` and a request code and returns silently when the activity is null, matching how `start` treats a null context. A fragment is not well served by that, because a result requested through the host activity is delivered to the host. For that case `createIntent` is public, so a fragment can pass the intent to its own result launch. This seems better than a fragment overload, which would tie this class to one fragment type and one launch API.

Once `createIntent` exists, `start` should use it too, so the extras are assembled in a single place. The intent has the same component and the same two extras as before, and `start` keeps its signature and its return on a null context. The call in `LoginFragment` therefore compiles and behaves as it does now. Setting a result on an activity launched with plain `startActivity` has no effect on the launching screen, so publishing the outcome unconditionally is safe.

One thing still has to be checked outside this class: the launch mode declared for the activity in the manifest. On older Android versions, a `singleTask` or `singleInstance` activity started for a result can report `RESULT_CANCELED` immediately. The default mode is probably in use here, but the new launch depends on it. Moving `LoginFragment` over to the new form is a separate decision about the login flow, and I leave it alone.

A test should drive `handleBindResult` through the view model with each status and check the result code and the `EXTRA_OUTCOME` value. It should also check a network error followed by success, leaving without tapping the button, which must give null data, and an error followed by recreation, where the outcome must still be "rejected". For the launch side, it is enough to check that `start` and `startForResult` send the same phone number and domain extras, and that only the latter carries the request code.

@@ -4,10 +4,12 @@
  * message. It then asks the shared account view model to bind mobile auth for the intent's domain
  * and observes the result on this activity. On success it toasts, tracks the outcome and finishes.
  * On error it shows login tips for the result code and tracks a failure, and a network error only
- * toasts, so the user can retry.
+ * toasts, so the user can retry. Each of these outcomes is also set as the activity result, for
+ * screens that launch this one with startForResult or with their own launch of createIntent.
  */
 package com.netease.android.flamingo.login.verify
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,9 @@
 
     private lateinit var viewBinding: ActivityOpenMobileCodeVerifyBinding
 
+    // The outcome currently set as the activity result, or null while no attempt was answered.
+    private var lastOutcome: String? = null
+
     override fun titleText(): CharSequence {
         return ""
     }
@@ -53,6 +58,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarDarkText()
+        // A recreated activity starts without a result, so the saved outcome is set again.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let {
+            publishOutcome(it)
+        }
         // A missing domain extra falls back to an empty string, so bindMobileAuth never reads an
         // unset lateinit field.
         domain = intent?.getStringExtra(DOMAIN) ?: ""
@@ -63,6 +72,32 @@
         }
         viewBinding.btnOpen.setOnClickListener {
             bindMobileAuth()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastOutcome?.let {
+            outState.putString(STATE_OUTCOME, it)
+        }
+    }
+
+    // Only an opened verification counts as RESULT_OK. A failure stays RESULT_CANCELED, and the
+    // outcome extra tells it apart from leaving without any answer.
+    private fun publishOutcome(outcome: String) {
+        lastOutcome = outcome
+        setResult(
+            if (outcome == OUTCOME_OPENED) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra(EXTRA_OUTCOME, outcome)
+        )
+    }
+
+    private fun outcomeOf(resource: Resource<*>): String? {
+        return when (resource.status) {
+            Status.SUCCESS -> OUTCOME_OPENED
+            Status.ERROR -> OUTCOME_REJECTED
+            Status.NET_ERROR -> OUTCOME_NET_ERROR
+            else -> null
         }
     }
 
@@ -81,6 +116,10 @@
         // Dismissing before the status check means every delivered result closes the dialog, even
         // statuses ignored by the else branch.
         dismissLoadingDialog()
+        // Finishing hands over the result set so far, so the outcome is set before the branches.
+        outcomeOf(resource)?.let {
+            publishOutcome(it)
+        }
         when (resource.status) {
             Status.SUCCESS -> {
                 toast(getString(R.string.app__s_open_success_please_login_verify))
@@ -112,17 +151,51 @@
 
         const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
         const val DOMAIN = "DOMAIN"
+
+        /**
+         * Result data extra with the outcome of the last answered attempt, one of the OUTCOME
+         * values. There is no result data when the user leaves before any attempt is answered.
+         */
+        const val EXTRA_OUTCOME = "EXTRA_OUTCOME"
+        const val OUTCOME_OPENED = "opened"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_NET_ERROR = "net_error"
+
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
+
         /**
          * Returns without starting anything when context is null. A null phoneNumber simply leaves
          * the phone field as laid out.
          */
         fun start(context: Context?, phoneNumber: String?, domain: String) {
             context ?: return
-            context.startActivity(
-                Intent(context, SecondSignInActivity::class.java)
-                    .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
-                    .putExtra(DOMAIN, domain)
+            context.startActivity(createIntent(context, phoneNumber, domain))
+        }
+
+        /**
+         * Like start, but the activity receives the outcome in onActivityResult: RESULT_OK when
+         * verification was opened, RESULT_CANCELED otherwise, with EXTRA_OUTCOME in the data.
+         */
+        fun startForResult(
+            activity: Activity?,
+            requestCode: Int,
+            phoneNumber: String?,
+            domain: String
+        ) {
+            activity ?: return
+            activity.startActivityForResult(
+                createIntent(activity, phoneNumber, domain),
+                requestCode
             )
         }
+
+        /**
+         * For callers such as fragments, which have to launch for a result themselves to get it.
+         */
+        fun createIntent(context: Context, phoneNumber: String?, domain: String): Intent {
+            return Intent(context, SecondSignInActivity::class.java)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                .putExtra(DOMAIN, domain)
+        }
     }
 }
